The permission dialog lists its rows in whatever order the caller passes, so permissions that are already granted sit between the ones the user still has to allow. Every update also redraws the whole list at once, so the user cannot follow which row has just changed.

Rows that still need a grant should come first and granted rows below them, each group keeping the caller's order. This applies when the dialog opens and after every update. An update should move or redraw only the rows that differ, leave the remaining rows to allow in view, and keep taps on the right permission.

The dialog exists to get the user through a set of permissions, but it presents them as a flat copy of the caller's data. The init block runs list.addAll(permissList), and updatePermissions clears list and adds data in the order it arrives. Nothing looks at granted when the order is decided, so a finished row can sit above one that still needs attention.

The second half of the problem is how an update reaches the screen. updatePermissions ends in adapter.notifyDataSetChanged(), which tells the RecyclerView only that something is different. Every row is rebound and no row can be animated, because the adapter gives no information about which row moved. If I only sorted the data and kept that call, a row that has just been granted would vanish from one place and appear in another with no visible link between the two. The ordering and the finer notifications therefore belong together.

For the ordering I sort by the granted flag. Boolean compares false before true, and sortedBy is stable, so ungranted rows come first and each group keeps the order the caller chose. The sort returns a new list, so the caller's own list is never reordered. The same helper serves the init block and updatePermissions, which means the dialog cannot open in one order and update into another.

For the notifications I use DiffUtil, which belongs to the RecyclerView library already in use here. A hand-written search for the changed row followed by notifyItemMoved would handle one grant, but an update can grant several permissions at once, drop some or add new ones. DiffUtil covers all of those with one callback. Switching to ListAdapter is another option, but it would take over storage of the rows, while list and adapter are public properties that I want to leave in their present roles.

Rows are matched by their permission string, because that is what identifies a row to the rest of the dialog: it is the value handed to onApplyPermission. Deciding whether a matched row has changed needs more care. The splash fragment passes a permissionList to updatePermissions, and it may well be reusing the same PermissionEntity objects with a new granted value. In that case the old and the new row are one object, and comparing them would always report no change.

I therefore remember what was actually drawn. onBindViewHolder records the granted flag for each permission string, and the comparison sets that record against the new entity as well as comparing the two entities. A row that has never been bound has no record, so it counts as changed, which costs at most one harmless notification. If PermissionEntity turns out not to define value equality, a fresh instance also counts as changed and its row is redrawn, so the error is always on the safe side. The one case this does not catch is some other field being altered inside a reused entity; that is probably not something callers do, but it should be checked.

A changed row gets a non-null change payload. The default item animator then keeps the same view holder instead of cross-fading between two, so the row updates in place while it slides to its new position. The adapter needs no payload-specific binding method for this, because the inherited one falls back to the ordinary bind. That is also correct, since the full bind assigns binding.permission and the row must point at the new entity.

Finer notifications break an assumption in the current tap handler. The listener is installed in onBindViewHolder and captures position, then reads list[position] when tapped. That holds up while every update rebinds every row, but a row that only shifts up by one is no longer rebound, and its captured index would point at a neighbour. I move the listener into the holder and ask for adapterPosition at the moment of the tap. It can be NO_POSITION, which is -1, while a row is being removed, so getOrNull turns that case into an ignored tap. Granted rows continue to ignore taps.

Take three entries A, B and C, with only B granted. Today the dialog opens as A, B, C; with the sort it opens as A, C, B. Now suppose an update arrives with A granted as well. Today list becomes A, B, C again and all three rows are rebound, with the only row left to allow at the bottom. With the new code the rows become C, A, B: C comes to the top, A is redrawn as granted, and B is neither moved nor redrawn.

The same example shows why the tap handler has to change. C was bound at index 1 and now sits at index 0 without being rebound. With the captured index, a tap on C would read list[1], which is now A. A is granted, so the tap would do nothing and the user would be stuck on the last permission. With adapterPosition the tap reads list[0] and requests C.

Moving rows also has an effect on scrolling. LinearLayoutManager keeps its place by anchoring to a visible child, usually the one at the top. If that child is the row that has just been granted, the list can follow it down and push the remaining rows out of view when they do not all fit. I therefore scroll to position 0 whenever the sequence of permission strings differs before and after an update. An update that leaves the sequence as it was does not touch the scroll position. This needs a reference to the RecyclerView, which createContentView stores once it is set up; an update that arrives earlier finds null there and only changes the data.

Several things have to stay as they are. An empty update still returns early and leaves the rows in place. The constructor, updatePermissions, list and adapter keep their signatures, so the splash fragment compiles unchanged. What a caller can notice is that list now holds the rows with ungranted ones first instead of in the order passed in. When all entries share the same granted value, the order is exactly the caller's.

The order of operations inside updatePermissions matters too. The difference is computed from a copy of the old rows and from the sorted new ones, then list is replaced, and only then is the result dispatched to the adapter. RecyclerView expects the adapter's data to be current by the time it is notified, and it must not have changed before that without a notification in the same pass. The map of drawn flags is not touched here, because binding happens later, during layout.

A test should pin down the order first: mixed input opens with ungranted rows on top, and both groups keep their relative order. It should then grant the first row, once with new entities and once by changing granted on the same instances if the class allows that, and expect the row to move and redraw in both cases. Another case should tap a row that shifted without being rebound and expect its own permission string in onApplyPermission. Finally, an empty update should leave list unchanged, and an update with identical data should not move the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing permissions, each drawn as a row in a RecyclerView that marks it as
  * granted or not. Entries are copied from the constructor list into list, which the adapter reads
- * and updatePermissions replaces. The submit button runs onSendListener. Tapping a row that is not
+ * and updatePermissions replaces. Rows that are not granted come first, and an update moves or
+ * redraws only the rows that differ. The submit button runs onSendListener. Tapping a row that is not
  * granted passes its permission string to onApplyPermission. Closing the dialog runs
  * onDissmissListener, unless dismissSilently has set it to a no-op first.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvirex.livechat.findbeauty.BMApplication
@@ -26,6 +28,11 @@
     var onDissmissListener: () -> Unit = {}
 ) : BaseDialog(fragment), View.OnClickListener {
 
+    private companion object {
+        // Any change payload makes the item animator keep the row's holder instead of cross-fading.
+        val REDRAW_IN_PLACE = Any()
+    }
+
     val adapter: PermissionAdapter by lazy {
         PermissionAdapter()
     }
@@ -34,8 +41,15 @@
     // reach the screen.
     val list = ArrayList<PermissionEntity>()
 
+    // The granted flag each permission was last drawn with. It is kept apart from the entities
+    // because a caller may change an entity in place and pass it to updatePermissions again.
+    private val drawnGranted = HashMap<String, Boolean>()
+
+    // Null until createContentView has run
+    private var rowsView: RecyclerView? = null
+
     init {
-        list.addAll(permissList)
+        list.addAll(pendingFirst(permissList))
     }
 
     // Closes the dialog without running the caller's dismiss callback
@@ -50,11 +64,23 @@
     fun updatePermissions(data: List<PermissionEntity>) {
         // An empty update is ignored, so the rows already shown stay in place.
         if (data.isEmpty()) return
+        val oldRows = list.toList()
+        val newRows = pendingFirst(data)
+        val diff = DiffUtil.calculateDiff(PermissionDiff(oldRows, newRows))
         list.clear()
-        list.addAll(data)
-        // The new list may differ in length and order, so every row is redrawn.
-        adapter.notifyDataSetChanged()
-    }
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager may otherwise follow a granted row down the list, away from the rows
+        // that still need a grant.
+        if (oldRows.map { it.permission } != newRows.map { it.permission }) {
+            rowsView?.scrollToPosition(0)
+        }
+    }
+
+    // Puts rows that are not granted first. The sort is stable, so the caller's order holds within
+    // each of the two groups.
+    private fun pendingFirst(data: List<PermissionEntity>): List<PermissionEntity> =
+        data.sortedBy { it.granted }
 
     override fun createContentView(): View {
         setTitleText(BMApplication.context!!.getString(R.string.permission_allow))
@@ -69,6 +95,7 @@
         val rvPermissions = permissionView.findViewById<RecyclerView>(R.id.rvPermissions)
         rvPermissions.adapter = adapter
         rvPermissions.layoutManager = LinearLayoutManager(permissionView.context)
+        rowsView = rvPermissions
         return permissionView
     }
 
@@ -80,6 +107,30 @@
         }
     }
 
+
+    // Matches rows by permission string, so a row whose granted flag flips is moved, not replaced
+    private inner class PermissionDiff(
+        private val oldRows: List<PermissionEntity>,
+        private val newRows: List<PermissionEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].permission == newRows[newItemPosition].permission
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Both rows can be the same object, so the flag is compared with what was drawn.
+            return drawnGranted[newRow.permission] == newRow.granted &&
+                oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REDRAW_IN_PLACE
+    }
 
     inner class PermissionAdapter :
         RecyclerView.Adapter<PermissionAdapter.PermissionHolder>() {
@@ -97,16 +148,7 @@
         override fun onBindViewHolder(holder: PermissionHolder, position: Int) {
             val permission = list[position]
             holder.bind(permission, position)
-            holder.binding.rootLayout.setOnClickListener {
-                // The row is looked up again when tapped, so a later updatePermissions decides
-                // whether the tap requests a permission.
-                if (!list[position].granted) {
-                    onApplyPermission(list[position].permission)
-                } else {
-                    // Granted rows ignore taps.
-                    return@setOnClickListener
-                }
-            }
+            drawnGranted[permission.permission] = permission.granted
         }
 
         override fun getItemCount(): Int = list.size
@@ -114,6 +156,18 @@
         inner class PermissionHolder(item: DialogPermissionLayoutBinding) :
             RecyclerView.ViewHolder(item.root) {
             var binding = item
+
+            init {
+                binding.rootLayout.setOnClickListener {
+                    // A row can move without being bound again, so its position is read when
+                    // tapped. A row that is being removed has none, and its tap is ignored.
+                    val entity = list.getOrNull(adapterPosition) ?: return@setOnClickListener
+                    // Granted rows ignore taps.
+                    if (!entity.granted) {
+                        onApplyPermission(entity.permission)
+                    }
+                }
+            }
 
             fun bind(entity: PermissionEntity, position: Int) {
                 binding.permission = entity
